When a drag or fling passes between this scroll container and the list inside it, part of the motion is lost. A downward drag near this view's bottom is reported as fully used even though the view moves only part of it, so the list lags for that frame. An upward drag or fling at the very top is swallowed instead of reaching the outer parent. A downward fling stops dead when this view hits its bottom instead of carrying on into the list. The container should pass on whatever it cannot use, so scrolling across the boundary feels continuous.

Today onNestedPreScroll decides whether this view goes first, and when it does, it calls scrollBy(0, dy) and then writes consumed[1] = dy unconditionally. The comment next to it even says the whole dy has been consumed by the parent. That is only true when this view has enough range for the whole step. scrollBy on this view is clamped to its scroll range, which the onNestedScroll override already relies on when it measures getScrollY() before and after. So whenever the step crosses an edge, the reported consumption is larger than the real movement, and the difference disappears.

Two concrete cases show the loss. Take a downward drag with dy = 40 while this view has 10px left before its bottom. The condition dy > 0 && !isNestedScrollViewAtBottom(this) is true, scrollBy moves the view by 10, and consumed[1] is set to 40. The list is told all 40 are gone and does not move this frame, so the drag stalls at the boundary. Now take an upward drag with dy = -50, the list at its top, and this view at scrollY 20. The view moves to 0, consumed[1] = -50, and 30px vanish. If scrollY is already 0, scrollBy does nothing, yet the full -50 is still claimed. An outer parent, such as a refresh layout or a collapsing header, never hears about that drag.

Flings have the same two problems. In onNestedPreFling, an upward fling with the list at its top always calls fling and returns true, even when this view cannot move up. The fling is swallowed and super.onNestedPreFling, which would probably have offered it to this view's own parent, never runs. A downward fling taken while this view still has range goes entirely into this view's fling. When the view reaches its bottom its scroller ends, and the velocity that was left is thrown away. The list stays where it is, although the user flung toward it.

For the pre-scroll I measure what this view really moved, the same way onNestedScroll already does. consumed[1] becomes the actual movement. The remainder then depends on direction. A negative remainder means this view reached its top while the list is already at its top, so the only place it can go is this view's own parent. I send it there with dispatchNestedPreScroll and add what the parent reports to consumed. A positive remainder means this view reached its bottom. I leave it unconsumed on purpose, so the list scrolls it in the same frame, which is exactly the ordering the existing comment describes: this view first, then the list.

I considered falling through to super.onNestedPreScroll for the remainder instead of dispatching it myself. It would probably forward to the parent, but it is given the caller's consumed array, and the nested scrolling helper most likely zeroes that array before asking the parent. That would wipe the movement I just recorded. A separate two-element array that is added in afterwards keeps both contributions. I pass dx along with the vertical remainder, because that branch used to return without ever offering dx to anyone.

With the new lines the examples come out as follows. The downward dy = 40 with 10px left reports consumed[1] = 10, and the list scrolls 30 in the same frame. The upward dy = -50 at scrollY 20 reports -20 for this view, and -30 goes to the parent. If the parent takes all of it, consumed[1] ends at -50. If there is no cooperating parent, dispatchNestedPreScroll returns false and consumed[1] stays at -20. The list gets the rest, but it is at its top, so nothing visible happens beyond what the old code did.

For the upward fling, the fix is a narrower condition: this view only takes it when canScrollVertically(-1) is also true. Otherwise control reaches super.onNestedPreFling as before. The downward condition stays as it is, because it already requires range below.

The downward fling handoff is the larger part. NestedScrollView keeps its scroller private, so I cannot ask it how much velocity is left when it hits the bottom. Instead, when this view accepts a downward fling, I start a second OverScroller from the same context with the same start position and velocity, without bounds. It models the same fling curve in parallel. The view's scroller probably uses the same default friction, so the two should stay close. When onScrollChanged sees the view arrive at its bottom while a handoff is pending, I read getCurrVelocity from the tracker and call fling on the remembered RecyclerView with that value. If computeScrollOffset on the tracker says the simulated fling has already finished, the fling spent itself inside this view's range and nothing is handed over.

A pending handoff has to be dropped whenever something else takes over. A new touch stops this view's own fling, so I cancel the handoff on ACTION_DOWN in onInterceptTouchEvent. The framework calls that hook for every down event reaching this group, because the disallow-intercept flag is reset on down. This also covers touches that land on the list, not only on this view. Any upward change of scrollY while a handoff is pending means the downward fling is no longer what is driving the view, so that cancels it too. The target is cleared before it is flung, so one fling hands over at most once. A fresh fling force-finishes any earlier tracker run before starting again.

getCurrVelocity returns a magnitude, not a signed value. That is fine here, because the handoff only exists for downward flings, and positive velocity is downward for RecyclerView.fling. Velocities below the list's minimum fling speed make RecyclerView.fling do nothing, which is the right outcome for a fling that is nearly spent.

The tracker and the handoff target become fields next to scrollingParentHelper, and the tracker is created in the constructor the same way. The layout bindings that construct this view from XML go through the same two-argument constructor, so they pick up the tracker without any change. The public helpers findRecyclerView, isRecyclerViewAtTop and isNestedScrollViewAtBottom keep their signatures. The file's header comment says this view takes the whole drag or fling before the child, which will no longer be true. I rewrite it to describe the partial consumption, the upward forwarding, the narrower upward fling rule and the fling handoff. I also update the fling comment that calls its rule the same as onNestedPreScroll's.

Tests should pin down several things. consumed[1] must equal the real change in scrollY when a downward step crosses the bottom. An upward step past the top must call the parent's onNestedPreScroll with exactly the leftover distance, and the parent's consumption must be added to the result. onNestedPreFling with negative velocity at scrollY 0 and the list at its top must return what the parent returns, not true. A downward fling that reaches the bottom must lead to a fling on the list with positive velocity, and a down event during the fling must prevent it.

@@ -1,8 +1,12 @@
 /*
  * Lets this vertical scroll container share vertical scrolling with a RecyclerView reached through
- * a child's first-child chain. Before the child scrolls, this view takes the whole drag or fling
- * in two cases: when it moves upward and the list is at its top, or when it moves downward and
- * this view can still scroll down. After the child scrolls, leftover distance moves this view and
+ * a child's first-child chain. Before the child scrolls, this view moves first in two cases: when
+ * the drag goes upward and the list is at its top, or when it goes downward and this view can
+ * still scroll down. Only the distance this view actually moves is reported as consumed; upward
+ * distance beyond its top goes to its own parent and downward distance beyond its bottom stays
+ * with the list. An upward fling is taken only while this view can still scroll up. A downward
+ * fling taken by this view hands its leftover velocity to the list once this view reaches its
+ * bottom. After the child scrolls, leftover distance moves this view and
  * the remainder goes to its own parent. The helper records the accepted axes between
  * onNestedScrollAccepted and onStopNestedScroll. Each legacy overload forwards with TYPE_TOUCH.
  */
@@ -10,8 +14,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent2;
@@ -26,6 +32,7 @@
     public NestedScrollView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollingParentHelper = new NestedScrollingParentHelper(this);
+        flingTracker = new OverScroller(context);
     }
 
     @Override
@@ -92,9 +99,23 @@
             // Negative dy with the list at its top lets this view scroll back up; positive dy
             // while this view can still scroll down makes this view move before the list does.
             if ((dy < 0 && isRecyclerViewAtTop(recyclerView)) || (dy > 0 && !isNestedScrollViewAtBottom(this))) {
-                // 自己消耗滚动
+                // 自己消耗滚动，只记入实际移动的距离
+                int oldScrollY = getScrollY();
                 scrollBy(0, dy);
-                consumed[1] = dy; // 告诉子视图：dy已被父视图消耗
+                int myConsumed = getScrollY() - oldScrollY;
+                consumed[1] = myConsumed;
+                int remaining = dy - myConsumed;
+                if (remaining < 0) {
+                    // Upward distance this view could not take goes to its own parent; whatever
+                    // the parent leaves stays with the list, which is already at its top.
+                    int[] parentConsumed = new int[2];
+                    if (dispatchNestedPreScroll(dx, remaining, parentConsumed, null, type)) {
+                        consumed[0] += parentConsumed[0];
+                        consumed[1] += parentConsumed[1];
+                    }
+                }
+                // Downward distance left once this view reaches its bottom stays unconsumed, so
+                // the list scrolls it in the same frame.
                 return;
             }
         }
@@ -109,14 +130,21 @@
         RecyclerView recyclerView = findRecyclerView(target);
 
         if (recyclerView != null) {
-            // Same rule as onNestedPreScroll, applied to velocity instead of distance; returning
-            // true stops the child from flinging itself.
-            boolean shouldFlingThisView = (velocityY < 0 && isRecyclerViewAtTop(recyclerView)) ||
+            // Rule of onNestedPreScroll applied to velocity, except that an upward fling is only
+            // taken while this view can still scroll up; returning true stops the child from
+            // flinging itself.
+            boolean shouldFlingThisView =
+                    (velocityY < 0 && isRecyclerViewAtTop(recyclerView) && canScrollVertically(-1)) ||
                     (velocityY > 0 && !isNestedScrollViewAtBottom(this));
 
             if (shouldFlingThisView) {
                 // 让 NestedScrollView 执行滚动的惯性效果
                 fling((int) velocityY);
+                if (velocityY > 0) {
+                    // A downward fling may outrun this view's range; remember the list so the
+                    // velocity left when this view reaches its bottom can be handed to it.
+                    startFlingHandoff(recyclerView, (int) velocityY);
+                }
                 return true;
             }
         }
@@ -128,6 +156,54 @@
         // Reports the axes the helper stored in onNestedScrollAccepted, cleared again in
         // onStopNestedScroll.
         return scrollingParentHelper.getNestedScrollAxes();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 新的触摸会终止惯性滚动，待交接的速度也随之作废
+            cancelFlingHandoff();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (flingHandoffTarget == null) {
+            return;
+        }
+        if (t < oldt) {
+            // Moving up means something other than the downward fling is scrolling this view.
+            cancelFlingHandoff();
+            return;
+        }
+        if (!isNestedScrollViewAtBottom(this)) {
+            return;
+        }
+        RecyclerView target = flingHandoffTarget;
+        flingHandoffTarget = null;
+        // The tracker started with the same velocity as this view's fling, so its current velocity
+        // is what the fling still had when this view ran out of range.
+        if (flingTracker.computeScrollOffset()) {
+            int remainingVelocity = (int) flingTracker.getCurrVelocity();
+            flingTracker.forceFinished(true);
+            if (remainingVelocity > 0) {
+                // 把剩余的惯性交给 RecyclerView 继续滚动
+                target.fling(0, remainingVelocity);
+            }
+        }
+    }
+
+    private void startFlingHandoff(RecyclerView recyclerView, int velocityY) {
+        flingTracker.forceFinished(true);
+        flingTracker.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flingHandoffTarget = recyclerView;
+    }
+
+    private void cancelFlingHandoff() {
+        flingTracker.forceFinished(true);
+        flingHandoffTarget = null;
     }
 
     // ---- 辅助函数 ----
@@ -174,4 +250,15 @@
      */
     public final NestedScrollingParentHelper scrollingParentHelper;
 
+    /**
+     * Replays this view's latest downward fling so the velocity left when it reaches its bottom
+     * is known.
+     */
+    private final OverScroller flingTracker;
+
+    /**
+     * List that receives the leftover fling velocity, or null when no handoff is pending.
+     */
+    private RecyclerView flingHandoffTarget;
+
 }
